On the help screen the scroll arrows are nudged while an arrow is held and should spring back when it is let go. This does not always happen. A scroll key that reports a second press before its release leaves the arrow displaced for good. A touch that starts on an arrow band and lifts anywhere else leaves the arrow stuck and its held state set. A lift on an arrow band can also scroll one step after the text has already reached its end.

Each arrow should return to rest exactly once per hold, wherever the press ends. No scroll step should move the text past its limits.

The help page moves its two arrow images by a few pixels while they are held. `upArrowShift` goes to -5 and `downArrowShift` goes to +5. The flags `upKeyHeld` and `downKeyHeld` mark that a nudge is pending, so the release can undo it once. That bookkeeping only works if every nudge is matched by exactly one undo. Several paths in the input handlers break that pairing.

The first is the key path. In `handleInput`, a press of `KEY_2` subtracts 5 from `upArrowShift` and sets `upKeyHeld` whenever text remains above. It does this without checking whether a nudge is already pending. The touch path does check, with `&& !upKeyHeld`. If a handset delivers a second pressed event before the release, which is common with key repeat, the shift builds up. For example, two presses of `KEY_2` at an offset of -20 take `upArrowShift` from 0 to -5 and then to -10. The single release adds 5 back, so the up arrow stays drawn 5 pixels too high for the rest of the screen's life. `KEY_8` has the same fault in the other direction. I want repeated presses to keep scrolling, since that is what repeat is for, but to nudge only when no nudge is pending. Each scroll step stays inside the existing "more text lies that way" check, so `KEY_2` still returns to exactly 0.

The second is the touch path. Action 0 on an arrow band nudges the arrow and sets the flag. Action 2 only clears the flag if the lift lands inside the same band. Take a press in the up band that is dragged off and lifted over the text, or in the down band, or on the soft key. That lift hits no branch that resets `upKeyHeld`, because the down branch only looks at `downKeyHeld`, and the soft-key branch returns at once. The arrow stays at -5. Because `upKeyHeld` is still true, the next touch on that band skips its nudge as well. The display stays wrong until some key release or a later lift in the up band happens to clean it up.

The third is a scroll step at release that is not checked again. Action 2 scrolls whenever the flag is set and the lift is in the band. It assumes the "text remains" condition still holds. The flag can be set by a key press, though, so the keyboard and touch paths can combine. Take an offset of -10. `KEY_2` moves it to 0 and sets `upKeyHeld`. A touch lift in the up band before the key release then pushes `scrollOffset` to +10, past the top. After that the text starts one step lower than its rest position, and the up arrow does not show to bring it back.

The fix I prefer keeps two things apart: whether a lift scrolls, and whether held arrows are released. A lift scrolls only if that arrow is held, the lift lies in its band, and the same condition that draws the arrow still holds at that moment. Independently, every lift releases whatever nudges are pending, wherever it lands, including the soft-key lift before it switches to state 15. The key release in `handleInput` already undoes both nudges at once. So I pull that logic into one small private method and use it from both handlers. The "undo once" rule then lives in one place and cannot drift between the two paths.

I could instead clamp `upArrowShift` and `downArrowShift` to their two legal values, or clamp `scrollOffset` to at most 0. Clamping the shifts would hide the bad pairing but leave the flags wrong, so the next touch would still skip its nudge. Clamping the offset handles only the upper limit, and it would disagree with the conditions that decide when arrows are drawn. Checking the same draw conditions again at scroll time keeps scrolling and arrow visibility consistent. For the same reason I leave the scroll step at 10 and keep the existing comparisons exactly as they are.

The order of the band tests changes slightly. The old chain went to the down band only when the touch was outside the up band. The new chain goes there when the up arrow is not held or the touch is outside its band. The up band ends at `arrowY + arrowImage.getHeight()` and the down band starts at `arrowDownY`, which lies below it, so a single point cannot be in both bands. For any one lift at most one branch can scroll, as before.

Here is a drag-off case under the current lines. A press at the up band with offset -10 gives shift -5 and held true. A lift over the text gives no branch, so the state stays at shift -5, held true, offset -10. Under the new lines the same lift gives shift 0, held false and offset -10: no scroll, because the lift was not in the band. A press and lift both inside the up band still scroll to offset 0 and restore the shift to 0, as today.

Callers are unaffected. `COptionManager` still calls `handleInput`, `handleTouchInput`, `paint`, `update` and `unLoadImages` with the same signatures. The soft key still switches to state 15, and normal single presses scroll exactly as before. I have to update the comment above the action 2 block, because it currently says the reset happens only for a held arrow in the touched band. Tests should pin down several things. Repeated `KEY_2` presses followed by one release leave `upArrowShift` at 0. A touch pressed on a band and lifted elsewhere clears both the shift and the flag. A lift on the soft key clears pending nudges. A key-held up arrow plus a touch lift at offset 0 does not push `scrollOffset` above 0.

@@ -170,8 +170,12 @@
 					// Key 2 adds 10 only while offset is negative, so it returns exactly to 0.
 					if((scrollOffset + textStartY) < textAreaTop+padding)
 					{
-						upArrowShift -= 5;
-						upKeyHeld = true;
+						// A repeated press without a release (key repeat) scrolls again but nudges only once.
+						if(!upKeyHeld)
+						{
+							upArrowShift -= 5;
+							upKeyHeld = true;
+						}
 						//Scroll Down-to-Up 
 						scrollOffset += scrollStep;
 	    			}
@@ -182,8 +186,12 @@
 	    			// Key 8 subtracts 10 while more text lies below.
 	    			if((scrollOffset + (textStartY + bodyFont.getHeight()*textRows.length))> (textAreaTop+textAreaHeight)-padding -bodyFont.getHeight())
 	    			{
-	    				downArrowShift += 5;
-	    				downKeyHeld = true;
+	    				// A repeated press without a release (key repeat) scrolls again but nudges only once.
+	    				if(!downKeyHeld)
+	    				{
+	    					downArrowShift += 5;
+	    					downKeyHeld = true;
+	    				}
 						//Scroll Top-to-Bottom 
 						scrollOffset -= scrollStep;
 					}
@@ -203,16 +211,7 @@
 		else
 		{
 			// Release undoes any pending arrow nudge.
-			if(upKeyHeld == true)
-			{
-				upArrowShift += 5;
-				upKeyHeld = false;
-			}
-			if(downKeyHeld == true)
-			{
-				downArrowShift -= 5;
-				downKeyHeld = false;
-			}
+			releaseArrowNudges();
 		}
 	}
 	
@@ -240,35 +239,50 @@
 				}
 			}
 		}
-		// Action 2 checks the soft key before the arrow bands; a held arrow in the touched band
-		// scrolls one step and resets its nudge.
+		// Action 2 checks the soft key before the arrow bands; a held arrow lifted in its own band
+		// scrolls one step only while text still lies that way, and a lift anywhere resets every
+		// pending nudge.
 		if(action == 2)
 		{
 			if(CUtility.isRSKPressed(x,y))
 			{
+				releaseArrowNudges();
 				COptionManager.getInstance().switchToStates(15);
 				return;
 			}
+			if(upKeyHeld == true && CUtility.isPointInRect(x,y,marginX,0 ,textWidth,arrowY+arrowImage.getHeight()))
+			{
+				if((scrollOffset + textStartY) < textAreaTop+padding)
+				{
+					scrollOffset += scrollStep;
+				}
+			}
 			else
-			if(CUtility.isPointInRect(x,y,marginX,0 ,textWidth,arrowY+arrowImage.getHeight()))
-			{
-				if(upKeyHeld == true)
-				{
-					scrollOffset += scrollStep;
-					upArrowShift += 5;
-					upKeyHeld = false;
-				}
-			}
-			else
-			if(CUtility.isPointInRect(x,y,marginX,arrowDownY,textWidth,CCanvas.iScreenH-(arrowDownY+arrowDownImage.getHeight())))
-			{
-				if(downKeyHeld == true)
+			if(downKeyHeld == true && CUtility.isPointInRect(x,y,marginX,arrowDownY,textWidth,CCanvas.iScreenH-(arrowDownY+arrowDownImage.getHeight())))
+			{
+				if((scrollOffset + (textStartY + bodyFont.getHeight()*textRows.length))> (textAreaTop+textAreaHeight)-padding -bodyFont.getHeight())
 				{
 					scrollOffset -= scrollStep;
-					downArrowShift -= 5;
-					downKeyHeld = false;
-				}
-			}
+				}
+			}
+			releaseArrowNudges();
+		}
+	}
+	
+	/**
+	 * Undoes each pending arrow nudge exactly once, wherever the press ended.
+	 */
+	private void releaseArrowNudges()
+	{
+		if(upKeyHeld == true)
+		{
+			upArrowShift += 5;
+			upKeyHeld = false;
+		}
+		if(downKeyHeld == true)
+		{
+			downArrowShift -= 5;
+			downKeyHeld = false;
 		}
 	}
 
